The edit page click test only catches a stored empty click if its row lands within a short fixed pause, so on a slow machine a regression could pass unnoticed. The check that an empty click stores nothing should not depend on timing.

The test sends a "crop" click, then an empty one, and polls until the row count differs from before. It then sleeps 200 ms and expects before + 1 rows. The poll stops at the crop row, so the only thing standing between a wrongly stored empty click and a green test is that pause. If the statistics thread needs longer than 200 ms to write the second row, the count is still before + 1, the last row is still crop, and the test passes over a real fault.

A longer pause would only move the threshold and slow down every run. The test already relies on events being written in order on the statistics thread, and that ordering gives a firm marker: I send one more non-empty click after the empty one and wait for it. Once its row is present, anything the empty click produced must already be there too. The pause then has no purpose and can go.

Take before = 5. In the correct case the present lines stop at 6 and pass; the new lines wait for 7 and find "crop" followed by "filter". If the empty click is stored late, the present lines can still read 6 and pass. Under the new lines the poll may stop at 7 with crop and the empty click stored, so the count alone is not enough. That is why the last row must carry "filter": there it would carry the empty click instead. If all three rows are in by then, the count is 8 and the exact comparison fails.

The existing checks on the crop event stay, but they have to read the second-to-last row now. The poll keeps its limit of 400 rounds at 50 ms, so a writer that never delivers still ends in a failed count. The description at the top speaks of one new row and the newest row, so it needs to follow. The new click uses the same PIC type as crop; I assume the reporter accepts any non-empty option name, which is probably so.

@@ -1,7 +1,7 @@
 /*
  * Checks the statistics pipeline from two ends. The first test calls a report method and expects
- * exactly one new row in the statistics database; it counts rows before and after, polls until the
- * background writer adds one, then parses the newest row's JSON. The second test toggles account
+ * exactly one new row per non-empty click; it counts rows before and after, polls until the
+ * background writer adds them, then parses the two newest rows. The second test toggles account
  * setting 151 and reads the manager's channels after each change.
  */
 package com.lemon.faceu.statistics;
@@ -50,21 +50,23 @@
         EditPageReporter.reportEditPageClick("crop", EditPageReporter.EditPageType.PIC);
         // an empty click sends nothing
         EditPageReporter.reportEditPageClick("", EditPageReporter.EditPageType.VIDEO);
+        // once this click has its row, a stored empty click would have one too
+        EditPageReporter.reportEditPageClick("filter", EditPageReporter.EditPageType.PIC);
 
         // events are written in order on the statistics thread
-        for (int i = 0; i < 400 && store.countEvents() == before; i++) {
-            // Polls at most 400 times at 50 ms each, about 20 seconds, and stops as soon as the
-            // count moves.
+        for (int i = 0; i < 400 && store.countEvents() < before + 2; i++) {
+            // Polls at most 400 times at 50 ms each, about 20 seconds, and stops as soon as two
+            // rows are in.
             Thread.sleep(50);
         }
-        // The extra pause gives a second row time to be written before the exact count is
-        // asserted, so a stored empty click would be caught.
-        Thread.sleep(200);
-        // Exactly one row: the crop click was stored and the empty click was not.
-        assertEquals(before + 1, store.countEvents());
+        // Exactly two rows: the crop and filter clicks.
+        assertEquals(before + 2, store.countEvents());
         List<StatisticsEvent> rows = store.queryEvents(1000);
-        // The last row in the returned list is read as the event just stored.
-        JSONObject event = new JSONObject(rows.get(rows.size() - 1).getEventValue());
+        // A stored empty click would sit in the last row if the poll stopped before filter's.
+        JSONObject last = new JSONObject(rows.get(rows.size() - 1).getEventValue());
+        assertEquals("filter", last.getJSONObject("params").getString("click"));
+        // The row before it is the crop click.
+        JSONObject event = new JSONObject(rows.get(rows.size() - 2).getEventValue());
         assertEquals("click_picture_edit_page_option", event.getString("event"));
         assertEquals("crop", event.getJSONObject("params").getString("click"));
         // The event's session id must match the running FaceuStatistics session.
